The challenge team screen cannot tell whether the user has something to lose. Someone can type a team name, rewrite the description, flip the auto-leave switch or pick another achievement condition or message, then leave, and nothing in the view model signals that this work was never sent. The screen needs something observable that is true while the input differs from what was loaded or last accepted by the server, and false otherwise, for both creating and editing. Undoing a change by hand should count as no change. Existing loading, confirming and navigation must behave as they do now.

The view model holds the current input but keeps no record of what that input was before the user touched it. The auto-leave flag is a MutableLiveData, and the condition and option ids are plain vars that start as empty strings. Once a value is overwritten, the earlier one is gone, so a screen that wants to ask "discard your changes?" has nothing to compare with. That missing reference point is the cause, and a warning built in the view alone would have to rebuild it from outside.

So I need two things: a baseline of what the server is known to hold, and a result that is recomputed whenever the input or the baseline moves. A MediatorLiveData fits, because the name, description and flag are already LiveData and the view already works by observing. I expose it as hasUnsavedChanges, a read-only LiveData over a private mediator.

The obvious alternative is a dirty flag raised on every change. I reject it for two reasons. Loading a team also writes to these fields, so the flag would go up with no user involved unless every programmatic write were told apart. It would also stay up after the user types a letter and deletes it. Comparing values avoids both problems and needs no cooperation from the view beyond observing.

The condition and option ids are the awkward part, because writing a plain var notifies nobody. Turning them into LiveData would break any code that assigns strings to them, and the child screens probably do exactly that. I keep them as String vars with the same names and give each a setter that stores the value and then posts the pair of ids to a private LiveData. A read straight after a write still gets the new value, and the mediator hears about the choice.

I keep two baselines rather than one, since the data arrives in two steps. The team response brings the name, description and flag, and the theme response settles the condition and option. A failed theme request is only logged, so a single baseline that waited for the theme would leave text edits undetected in that case. With a separate one for the text and flag, those edits are still tracked when the theme never arrives.

The selection baseline is taken from the condition and option that the theme step settles on, not from the ids handed to it. Suppose a team stores condition "c9", the theme no longer offers it, and the step settles on "c2" with option "o1". Comparing with "c9" would tell the user about a change they never made. Recording the pair "c2" and "o1" gives false until they actually choose something else.

Ordering matters because everything goes through postValue and is applied later on the main thread. If the baseline landed before the fields it describes, observers would briefly see a difference and a false true. In the team callback I therefore post the baseline after the fields, and in the theme step after the option id is written. While a baseline is null its half of the comparison counts as unchanged, so the intermediate states of a load stay quiet.

That is also why init clears the selection baseline, and clears the text baseline for every state but CREATE. A second call to init on the same instance starts a new load, and the old baseline must not be compared with incoming values. For CREATE there is no team to load, so the text baseline is set at once to an empty name, an empty description and the flag off. A draft therefore counts from the first character, even before the theme arrives.

Saving has to move the baseline too, or the result would stay true after a successful confirm. I do this in the success callbacks of the create and update requests, with the parameters that were sent instead of the current field values. If the user keeps typing while the request runs, the extra text is still reported as unsaved. Doing it at acceptance, before the reload through loadTeamInfo, also means that a failed reload does not make accepted input look lost.

The create request takes a name and a description but no auto-leave flag, so after a create the baseline keeps that flag as false. If it was somehow switched on while creating, the result stays true, which is accurate because the server never received it. The update request does carry the flag, as a string, so there the baseline reads "1" as on, the same reading that the team load uses.

Take a team loaded as "Walkers", "Morning walks", flag "1", with "c1" and "o1" settled. Today, changing the name to "Runners" replaces the LiveData value and nothing else is announced. With the baseline, the current fields differ from the saved ones and hasUnsavedChanges becomes true. Typing "Walkers" again makes them equal and it returns to false. If the name is sent as "Runners" and accepted, the baseline becomes "Runners" and the result is false as well.

Now take the same team and assign "c2" to themeConditionId. Today that changes a string field and no observer hears of it. With the setter, the pair "c2" and "o1" is posted, differs from the saved "c1" and "o1", and the result turns true. Null text is treated as empty on both sides, so a team without a description does not look edited when the current value is an empty string. The mediator also publishes only when its answer changes, which spares the view a callback per keystroke.

There are limits I accept. A mediator follows its sources only while it is observed, so reading its value with no active observer can give null or an old answer; the comment on the property says that it is to be observed. An edit screen whose team never loads reports false, since there is nothing known to compare with. The fragment already calls init and onConfirmClick, and neither signature moves, so it keeps working and can start observing when its prompt is written.

Tests should run LiveData synchronously and keep an observer attached. They should pin false after a load, true after changing each of the five inputs in turn, and false after restoring the value. I also want a stored condition that the theme no longer offers, a theme request that fails followed by a name change, and a draft in CREATE. For confirming, one case should check that an accepted update clears the result and another that a rejected one leaves it true.

@@ -10,6 +10,7 @@
 package com.telletia.android.challenge.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.telletia.android.MainApplication
@@ -77,11 +78,70 @@
     val enabledAutoLeave = MutableLiveData<Boolean>()
     /**
      * These are plain vars rather than LiveData, so they change at once when written; they stay
-     * empty until init or a theme fetch sets them.
+     * empty until init or a theme fetch sets them. Writing the condition or option id also posts
+     * the pair to themeSelection, so that hasUnsavedChanges notices a new choice.
      */
     var themeId = ""
     var themeConditionId = ""
+        set(value) {
+            field = value
+            themeSelection.postValue(Pair(value, themeOptionId))
+        }
     var themeOptionId = ""
+        set(value) {
+            field = value
+            themeSelection.postValue(Pair(themeConditionId, value))
+        }
+
+    // Current condition id and option id, in that order
+    private val themeSelection = MutableLiveData<Pair<String, String>>()
+
+    /**
+     * The directly editable inputs of a team, compared by value to find unsaved changes.
+     */
+    private data class TeamFields(
+        val name: String,
+        val description: String,
+        val autoLeave: Boolean
+    )
+
+    /**
+     * What was loaded or last accepted by the server. Null means that nothing is known yet, and
+     * that part then counts as unchanged. The selection is separate because it is only settled
+     * once the theme has arrived.
+     */
+    private val savedFields = MutableLiveData<TeamFields?>()
+    private val savedSelection = MutableLiveData<Pair<String, String>?>()
+
+    /**
+     * True while the input differs from the saved values. It has to be observed, because it only
+     * follows its sources while it has an active observer.
+     */
+    private val _hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        addSource(teamName) { refreshUnsavedChanges() }
+        addSource(teamDescription) { refreshUnsavedChanges() }
+        addSource(enabledAutoLeave) { refreshUnsavedChanges() }
+        addSource(themeSelection) { refreshUnsavedChanges() }
+        addSource(savedFields) { refreshUnsavedChanges() }
+        addSource(savedSelection) { refreshUnsavedChanges() }
+    }
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
+    private fun refreshUnsavedChanges() {
+        val currentFields = TeamFields(
+            name = teamName.value.orEmpty(),
+            description = teamDescription.value.orEmpty(),
+            autoLeave = enabledAutoLeave.value == true
+        )
+        val fieldsChanged = savedFields.value?.let { it != currentFields } ?: false
+        val selectionChanged = savedSelection.value?.let { it != themeSelection.value } ?: false
+        val changed = fieldsChanged || selectionChanged
+
+        // Publishes only a new answer, not one per keystroke.
+        if (_hasUnsavedChanges.value != changed) {
+            _hasUnsavedChanges.value = changed
+        }
+    }
 
     // Loading
     val isLoading = MutableLiveData<Boolean>()
@@ -137,6 +197,9 @@
             .doOnSubscribe { isLoading.postValue(true) }
             .subscribe ({
                 teamId.postValue(it.teamId!!)
+                // The create request does not carry the auto-leave flag, so it stays off here.
+                savedFields.postValue(TeamFields(name, description, false))
+                savedSelection.postValue(Pair(themeConditionId, themeOptionId))
                 loadTeamInfo(it.teamId!!)
             }, {
                 isLoading.postValue(false)
@@ -172,6 +235,15 @@
                     memberList.add(ChallengeMemberItem(it))
                 }
                 this.members.postValue(memberList)
+
+                // Posted after the fields it describes, so that loading never looks like an edit.
+                savedFields.postValue(
+                    TeamFields(
+                        name = team.name.orEmpty(),
+                        description = team.description.orEmpty(),
+                        autoLeave = team.enabledAutoLeave == "1"
+                    )
+                )
 
                 fetchTheme(
                     themeId = team.themeId!!,
@@ -225,6 +297,8 @@
                 }
                 this.achieveMessageImageUrl.postValue(option.backgroundImageUrl ?: "")
                 this.themeOptionId = option.id
+                // Uses the resolved ids, so that a fallback choice does not count as an edit.
+                savedSelection.postValue(Pair(condition.id, option.id))
 
             }, {
                 // A failed theme request is only logged, and no alert is shown.
@@ -344,6 +418,9 @@
             .doOnSubscribe { isLoading.postValue(true) }
             .doFinally { isLoading.postValue(false) }
             .subscribe({
+                // Uses the values that were sent, so input typed meanwhile stays unsaved.
+                savedFields.postValue(TeamFields(teamName, description, enabledAutoLeave == "1"))
+                savedSelection.postValue(Pair(themeConditionId, themeOptionId))
                 // チーム情報読込
                 loadTeamInfo(teamId)
             }, {
@@ -382,6 +459,12 @@
             teamDescriptionHeader.postValue(R.string.editable_team_description)
         }
         this.themeId = initThemeId
+        // A new team is compared with an empty form; an existing one has no saved values until it
+        // is fetched.
+        savedFields.postValue(
+            if (state == State.CREATE) TeamFields("", "", false) else null
+        )
+        savedSelection.postValue(null)
         if (state == State.CREATE) {
             // No condition or option ids are passed, so fetchTheme selects the lowest-sort
             // defaults.
